An unlock exchange can stop without telling its listener anything. A reply with code 000000 and next step EOF whose message is not exactly "success and end." triggers neither onSuccess nor onFail, and neither does a command batch that yields nothing to subscribe to. A successful end also leaves channels open, and a second start on the same object carries over the previous channel and request.

Every exchange that reaches its end should close all channels, then report exactly one outcome, so that callers never wait forever. After that, start should begin a clean exchange.

The listener has three methods, and a caller can only leave its waiting state on onSuccess or onFail. So the property I care about is that an exchange which reaches its end calls exactly one of these. The present code does not guarantee that, because each place that ends the exchange decides for itself what to close and whom to tell, and two ways of ending tell nobody.

The first silent ending is in the reply handler. Under a resp_code of "000000" there are two independent conditions. One calls onSuccess when resp_msg equals "success and end." and next_step equals "EOF". The other calls executeCommands when next_step is not "EOF". A reply with next_step "EOF" and any other message matches neither, and since resp_code is good, the else branch that reports errors does not run either.

Take a reply with resp_code "000000", next_step "EOF" and resp_msg "done". Today the message test is false, the step test is false, and the handler simply returns: no callback, and no call to closeChannelAll. With the new branches the step is "EOF", so no further round starts, the message does not match, and the listener receives onFail with "000000-done" after the channels are closed.

I do consider treating every "EOF" with a good code as success. The existing comment says plainly that onSuccess needs both the exact text and the step, so loosening this would claim an unlock that the service may not have confirmed. Reporting a failure is the cautious reading. The message keeps the code, dash, message form that the error branch already uses, so the listener meets no new format, although a failure starting with 000000 looks a little odd at first sight.

Ordering the test by step first makes the three cases exclusive without altering the others. A reply whose message is "success and end." but whose step is something else, say "STEP2", runs commands today, because the inner condition fails and the second one holds. It still runs commands when the step is checked first. The second resp_code comparison inside the success test is redundant, as the enclosing branch has already established it, so it can go.

The second silent ending is after the command batch. The subscription is chained with safe calls, and the last link is a let that adds the disposable. If the executor returns null, the entire chain evaluates to null and nothing happens: no results, no next round, no callback. I still have to check when ApduExecutor really returns null, but the safe calls admit the possibility, so the code should have an answer for it.

An elvis at the end of that chain is the smallest answer. When there is a subscription, add returns a Boolean, which is never null, so the right-hand side is not evaluated, even if add returns false. When there is none, the listener gets onFail with "no apdu execution for step:" followed by the current next_step, for instance "no apdu execution for step:STEP2". Pulling the executor result into a local and checking it with an if would also work, but it would mean reshaping the whole subscription for a single extra case.

With more endings to serve, I do not want to repeat the close-and-notify pair in each of them. Two small functions, succeed and fail, both go through endExchange, which closes all channels, records that the exchange is over and says whether the caller may notify. The reply error branch, the request error handler and the command error handler all pass through fail with the same message texts they use today, including the "unKnow error" fallback.

The record matters because onSuccess is called inside a subscription's item handler. If the listener throws there, Rx probably routes the exception to the error handler of the same subscription, which today calls onFail after onSuccess has already been delivered. With exchangeEnded set, that second report is dropped. The error handler still writes its own log line with the message, so the exception does not disappear without trace.

The position of the flag is deliberate. It is set after closeChannelAll, so if closing throws, no outcome has been counted and the error handler can still attempt to report a failure. It does try to close again, so a close that throws every time would still escape, just as it would in today's failure path. The flag is also set before the listener is called, which lets a listener call start from inside onFail to retry: start resets it, and nothing in endExchange sets it again afterwards.

Closing on success is a change callers can notice, so I want it to be intentional. Failures already close everything, and the success path leaves open whatever channel the last batch used. Once the service has ended the exchange I see no further use for that channel in this class, and a later start must not inherit it. The presenter that uses this class builds an AmsdUnLock and registers a listener on it; I should still check that its onSuccess does not expect a channel to be open.

The reuse problem comes from the two fields that carry state between rounds. The comment on the request body says it is null only before the first round and holds the results to send back after each batch. After a finished exchange it is therefore not null, and start goes straight into doUnLockAmsd, so the second exchange probably opens by sending the old results, while currentChannel still points at the old channel. Clearing both in start restores the documented first-round state. currentApduResult needs no reset, since the reply handler assigns it before anything there reads it.

I am not making overlapping starts work. Two exchanges on one object would share the channel and the flag, and refusing the second would need a reliable notion of running. An exchange whose subscriptions are disposed from outside ends without any callback, so a simple busy flag would remain set and block every later start. The comment on start says it must not be called while an exchange is running, and I prefer that to a guard that can lock the object.

Tests should pin down the outcome for each kind of reply: "EOF" with the exact text gives one onSuccess and closed channels; "EOF" with other text gives one onFail with the code and message; a bad code gives the same form as before; and a null execution gives onFail naming the step. Another should let onSuccess throw and assert that onFail is not called. The last should run one exchange to its end, call start again and check that the first request carries no earlier results and that no earlier channel is passed on.

@@ -5,7 +5,8 @@
  * doUnLockAmsd and executeCommands call each other from their subscriptions, and the channel, last
  * reply and next request body are kept in fields between rounds. registerListener and
  * setCompositeDisposable must be called before start, because both fields are lateinit and are
- * read on the first round. Every failure closes all channels and is reported through onFail.
+ * read on the first round. An exchange ends by closing all channels and then reporting once,
+ * through onSuccess or onFail. After that, start may be called again for a fresh exchange.
  */
 package cn.ixlalor.wallet.omapi.operations
 
@@ -26,6 +27,11 @@
     private lateinit var currentApduResult: TSMCommandList
     private var currentChannel: INfcChannel? = null
     /**
+     * True once the outcome is settled. Any later report from the same exchange is dropped, so the
+     * listener never hears two outcomes.
+     */
+    private var exchangeEnded = false
+    /**
      * Null only before the first round. After each command batch it is replaced with the results
      * to send back.
      */
@@ -34,6 +40,10 @@
     lateinit var listener: CreatorListener
 
 
+    /**
+     * An exchange that reaches its end calls either onSuccess or onFail, once, with all channels
+     * already closed.
+     */
     interface CreatorListener {
         fun onProgress(step: String)
         fun onSuccess()
@@ -50,8 +60,14 @@
         return this
     }
 
+    /**
+     * Begins a new exchange from the first round. It may be called again once the previous
+     * exchange has ended, even from inside onSuccess or onFail, but not while one is running.
+     */
     fun start() {
-
+        currentChannel = null
+        currentRequestBody = null
+        exchangeEnded = false
         doUnLockAmsd()
     }
 
@@ -69,35 +85,53 @@
                     currentApduResult = it
                     if (it.resp_code == "000000") {
                         LogUtils.d("createAmsd-start------------------------------------next-step:${currentApduResult.next_step},resp_msg:${currentApduResult.resp_msg}")
-                        // onSuccess needs both this exact message text and next_step "EOF". Any
-                        // next_step other than "EOF" starts another command round instead.
-                        if (currentApduResult.resp_msg == "success and end.") {
-                            if (currentApduResult.next_step == "EOF" && currentApduResult.resp_code == "000000") {
-                                listener.onSuccess()
-
-                            }
-                        }
+                        // Any next_step other than "EOF" starts another command round. "EOF" ends
+                        // the exchange, and counts as a success only with this exact message text.
                         if (currentApduResult.next_step != "EOF") {
                             executeCommands()
+                        } else if (currentApduResult.resp_msg == "success and end.") {
+                            succeed()
+                        } else {
+                            fail("${it.resp_code}-${it.resp_msg}")
                         }
                     } else {
-                        // A non-matching resp_code ends the exchange. All channels are closed so
-                        // none stays open, then the code and message are joined with a dash for
-                        // the listener.
-                        LocalService.getInstance().closeChannelAll()
+                        // A non-matching resp_code ends the exchange. The code and message are
+                        // joined with a dash for the listener.
                         LogUtils.d("createAmsd-Error--------------resp_code:${it.resp_code},resp_msg:${it.resp_msg}")
-                        listener.onFail("${it.resp_code}-${it.resp_msg}")
+                        fail("${it.resp_code}-${it.resp_msg}")
                     }
                 },
                         {
-                            LocalService.getInstance().closeChannelAll()
-                            listener.onFail(it.message ?: "unKnow error")
+                            fail(it.message ?: "unKnow error")
                             LogUtils.d("createAmsd-Fail--------------msg:${it.message}")
                         })
 
         compositeDisposable.add(disposable)
     }
 
+
+    private fun succeed() {
+        if (endExchange())
+            listener.onSuccess()
+    }
+
+    private fun fail(msg: String) {
+        if (endExchange())
+            listener.onFail(msg)
+    }
+
+    /**
+     * Closes all channels and marks the exchange as ended. Returns false if it had ended already,
+     * in which case the listener must not be called. The flag is set after closing, so an error
+     * thrown while closing does not count as a reported outcome.
+     */
+    private fun endExchange(): Boolean {
+        if (exchangeEnded)
+            return false
+        LocalService.getInstance().closeChannelAll()
+        exchangeEnded = true
+        return true
+    }
 
     private fun executeCommands() {
         listener.onProgress("")
@@ -117,12 +151,13 @@
                             command_results = t)
                     doUnLockAmsd()
                 } }, { t: Throwable? -> run {
-                    LocalService.getInstance().closeChannelAll()
-                    listener.onFail(t?.message ?: "unKnow error")
+                    fail(t?.message ?: "unKnow error")
                 }
 
                 })
                 ?.let { compositeDisposable.add(it) }
+                // Reached only when the executor returned nothing to subscribe to.
+                ?: fail("no apdu execution for step:${currentApduResult.next_step}")
 
     }
 
